Files picked through the single-file and multi-file attachment actions can only be read under the temporary grant that comes with the picker result. An app that stores the attachment URIs, for example in a draft, can no longer open them after a restart. Callers should be able to ask, for either action, that read access to picked documents is kept beyond the current session. This must be optional and off by default, so existing calls behave as before. A document whose provider offers no lasting access should still be attached as it is today.

Both file builders register a document picker contract and forward what comes back. The single-file builder wraps a non-null fileUri in a FioriAttachmentItem, and the multi-file builder maps every entry of selectedFileUris in the same way. Neither callback touches the content resolver, so the app holds only the temporary read grant delivered with the activity result. That grant is enough to show or upload the file straight away, but Android does not keep it for a later process.

The platform has an answer for exactly this case. Documents opened with OpenDocument and OpenMultipleDocuments usually arrive with a persistable grant, and an app claims it by calling takePersistableUriPermission on its ContentResolver. The natural moment to claim it is when the result arrives, and that moment lies inside the lambdas these builders own. A result handler could probably make the call itself, but it would then need a resolver of its own, and every app would repeat the same few lines and the same exception handling. I therefore put the claim in the builders.

It has to be a choice rather than the new default. Persisted grants stay with the app until they are released, and the platform limits how many an app can hold, so an app that uploads a file and forgets it should not collect them. I add a Boolean parameter, persistAccess, with false as its default, and I place it after resultHandler. A call with no arguments, or one that passes a handler by position or by name, still compiles in source and takes the same path as now. Already compiled callers need a rebuild, because the function signature changes.

I ask for FLAG_GRANT_READ_URI_PERMISSION only. Reading the content is what an attachment needs, and the call fails when it requests a mode that was not offered, so also asking for write access would make read-only documents lose their lasting read access. The claim comes before onResultAttach, so a handler that stores the URI at once already has the lasting grant behind it.

The main edge case is a provider that offers no persistable grant. takePersistableUriPermission then throws a SecurityException, which would otherwise escape from the activity result callback and lose the whole selection. I catch that one exception for each URI separately, so a document without the offer keeps its temporary access and does not stop the ones after it. I catch nothing broader, because any other exception would point to a real mistake.

Take a multi-file selection of three documents, where the second comes from a provider without a persistable offer. Under the present lines the handler receives three items and no grant is persisted. With persistAccess set to true, the first and third documents get a persisted read grant, the second one's exception is swallowed, and the handler still receives three items in the same order. With persistAccess left at false, the resolver is not called at all and the result equals the present one.

Dismissing the picker needs no extra handling. For a single file the result is null, and for several files it is an empty list; the claim sits inside the existing fileUri != null and isNotEmpty() checks, so neither case reaches the resolver. The resolver comes from LocalContext.current, which has to be read during composition, so I read it in the builder body and let the callback capture it. Both builders share one private function that takes a list of URIs, and the single-file builder passes a list with one element. Captured photos and videos do not come from a document picker, so that builder stays as it is.

A test can supply its own activity result registry and dispatch chosen URIs. It should pin down that the default claims nothing, that persistAccess = true claims read access for each selected URI before the handler is called, and that a SecurityException on one URI neither drops its item nor skips the remaining claims. A null or empty result with the option on should produce no claim and no handler call.

@@ -1,5 +1,8 @@
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,15 +23,21 @@
          * Get action processor for "SELECT_SINGLE_FILE".
          *
          * @param resultHandler the result handler to use. The default implementation is used if user doesn't override this parameter.
+         * @param persistAccess true if read access to the selected file should outlast the current session, e.g. because
+         * its URI is stored. It has no effect if the document provider doesn't offer that. The default value is `false`.
          * @return the corresponding action processor.
          */
         @Composable
-        fun buildSelectSingleFileActionProcessor(resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler()): FioriAttachmentActionProcessor {
+        fun buildSelectSingleFileActionProcessor(resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler(), persistAccess: Boolean = false): FioriAttachmentActionProcessor {
+            val contentResolver = LocalContext.current.contentResolver
             // The picker launcher can only be registered during composition, which is why this
             // builder is @Composable. A null URI means the picker was dismissed, and then no
             // listener is called.
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { fileUri ->
                 if (fileUri != null) {
+                    if (persistAccess) {
+                        persistReadAccess(contentResolver, listOf(fileUri))
+                    }
                     resultHandler.onResultAttach(listOf(FioriAttachmentItem(fileUri)))
                 }
             }
@@ -41,14 +50,21 @@
          * Get action processor for "SELECT_MULTI_FILES".
          *
          * @param resultHandler the result handler to use. The default implementation is used if user doesn't override this parameter.
+         * @param persistAccess true if read access to the selected files should outlast the current session, e.g. because
+         * their URIs are stored. It has no effect on files whose document provider doesn't offer that. The default value
+         * is `false`.
          * @return the corresponding action processor.
          */
         @Composable
-        fun buildSelectMultiFilesActionProcessor(resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler()): FioriAttachmentActionProcessor {
+        fun buildSelectMultiFilesActionProcessor(resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler(), persistAccess: Boolean = false): FioriAttachmentActionProcessor {
+            val contentResolver = LocalContext.current.contentResolver
             // The launcher is registered once and remembered across recompositions.
             val launcher =
                 rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { selectedFileUris ->
                     if (selectedFileUris.isNotEmpty()) {
+                        if (persistAccess) {
+                            persistReadAccess(contentResolver, selectedFileUris)
+                        }
                         resultHandler.onResultAttach(selectedFileUris.map { fileUri -> FioriAttachmentItem(fileUri) })
                     }
                 }
@@ -98,5 +114,22 @@
             // extension and folder match what is captured.
             return FioriAttachmentCaptureMediaActionProcessor(captureMediaLauncher, FioriAttachmentCaptureMediaFileAssistant(authority, captureVideo), resultHandler)
         }
+
+        /**
+         * Turn the temporary read grants of picked documents into persisted ones.
+         *
+         * @param contentResolver the content resolver used to take the grants.
+         * @param fileUris the URIs returned by the document picker.
+         */
+        private fun persistReadAccess(contentResolver: ContentResolver, fileUris: List<Uri>) {
+            fileUris.forEach { fileUri ->
+                try {
+                    contentResolver.takePersistableUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } catch (e: SecurityException) {
+                    // The provider offers no persistable grant for this document. It is still
+                    // attached with its temporary access, and the remaining ones are processed.
+                }
+            }
+        }
     }
 }
